When the panel's content holds a vertically scrollable child such as a lazy list, a drag that starts on that child never reaches the panel. A collapsed panel cannot be pulled open by its list, and an expanded one cannot be pulled down from it once the list is at its top.

Dragging up on such content should open the panel first and then scroll the content. Dragging down should scroll the content to its top and then lower the panel. On release the panel must come to rest at an anchor. A disabled panel must behave as it does today.

The only thing that turns a touch into panel movement today is the `draggable` modifier on the `Surface` in `Panel`. It receives vertical deltas through `anchoredState.draggableState` and calls `anchoredState.settle(velocity)` when the drag stops. That works well when the finger lands on plain content, because nothing else in the tree wants the gesture.

It stops working when the content contains its own vertical scrollable. In Compose the innermost gesture detector sees the pointer first, so a lazy list claims the drag and the outer `draggable` never starts. The list does offer its deltas to ancestors through the nested scroll system, but nothing in the modifier chain on the `Surface` listens to that offer. Whatever the list cannot use is therefore lost as far as the panel is concerned.

Take a panel whose Collapsed anchor is 1888 and whose Expanded anchor is 1600, with a list at its top inside. The user drags up by 50 pixels on the part of the list that peeks out. Under the present lines the offset stays at 1888 and the list scrolls by 50 pixels inside the small visible strip. What the user wants is an offset of 1838 and a list that has not moved yet.

The fix that fits Compose is a `NestedScrollConnection` attached to the same `Surface`, outside the `draggable`. The alternative would be to make the panel's own drag win over its children, for example by always starting it immediately. That would take the gesture away from the list entirely, so an expanded panel could no longer scroll its content. Nested scroll lets both sides share one gesture, and it leaves the existing `draggable` responsible for drags on non-scrolling content.

The two directions need different priorities. For an upward delta the panel goes first, in `onPreScroll`, because scrolling a list inside a half-open panel is of little use. For a downward delta the list goes first, and the panel only takes what remains in `onPostScroll`. With the offset at 1600, a list scrolled by 30 pixels and a downward drag of 50, the list uses 30 and the panel moves by 20 to 1620. Today those last 20 pixels do nothing for the panel.

The panel must not consume more than it can use, or the list would lose pixels at the moment of handover. I clamp the target between the lowest and highest anchor before dispatching, and I report the measured change in `requireOffset()` as consumed. An upward drag of 300 pixels from 1888 moves the panel by 288 to 1600 and leaves 12 pixels for the list, all within one delta.

That clamp needs the anchor bounds. `onSizeChanged` already calculates the anchor map and hands it to the state, so I calculate it once there and give the same map to the connection before the state. Both then work from the same numbers. If the map has a single Collapsed anchor, the lowest and highest offsets are equal, every delta clamps to zero, and the content scrolls exactly as it would in an ordinary container.

Only deltas with the source `NestedScrollSource.Drag` move the panel. If fling deltas counted too, a fast fling back to the top of a long list would run on into the panel and lower it, although the user only meant to return to the first item. Ignoring them means that lowering the panel always takes a finger that is still pulling when the list has reached its top.

Release needs its own care, because dispatching raw deltas can leave the panel between anchors, and the `draggable`'s `onDragStopped` does not run for a gesture that the list owns. In `onPreFling`, if the drag has moved the panel and it is not fully open, I call `settle` with the release velocity and consume the vertical part of that velocity. At 1838 with an upward velocity of 1500 pixels per second, `settle` receives -1500 and chooses the anchor by its own rules, and the list does not fling at the same time.

There is a less obvious case, in which the same drag opens the panel completely and then goes on into the list. The offset is already 1600, so nothing appears to be left to do, but a raw delta probably does not update the state's current value. The semantics block reads `state.isCollapsed`, so an open panel could still offer the expand action. I therefore remember that the panel has moved, let the list have its fling, and call `settle(0f)` in `onPostFling`. Doing this before the fling could hold the list back for as long as the settle animation runs.

The flag `needsSettle` is cleared only after `settle` returns. If a new touch cancels the settle or the list's fling, the flag stays set and the next release finishes the job. A redundant settle at an anchor is harmless, whereas a missing one leaves the panel stranded. The fully open check allows half a pixel, because adding and subtracting floats can leave the offset a tiny fraction away from the anchor, and an exact comparison would then take a fling that belongs to the list.

The `enabled` flag has to cover the new path as well, or a disabled panel would suddenly start to move with its list. I attach the connection only when `enabled` is true, so a disabled panel gets an empty `Modifier` in that position and its list keeps every delta. The connection is remembered with `state` as its key, so it survives ordinary recomposition together with its bounds and its flag, and a different state gets a fresh one. Callers need no new parameter.

One assumption still has to be checked. `draggableState` is accepted by `draggable`, so it has `dispatchRawDelta`, and I expect that call to write the offset synchronously, as the library interface intends. Since consumption is measured from the offset rather than assumed, a call that moved nothing would report zero and the list would simply scroll as it does now.

A UI test should put a lazy list in the panel content and pin down both directions. Swiping up on the peeking list has to end in Expanded with the first item still at the top when the drag is shorter than the panel's travel. Dragging down from a scrolled list has to bring the list to its top before the offset changes. I would also test that a fling to the top leaves the panel expanded, that a drag which opens the panel and continues into the list ends with `currentValue` at Expanded, and that `enabled = false` keeps the offset fixed throughout.

@@ -4,7 +4,8 @@
  * BottomSheetState, and ExpandablePanelContent subcomposes the page content and the panel using
  * the available layout height. Panel reports its measured size, turns it into anchor offsets and
  * hands them to the state through updateAnchors. The layout then places the panel at the state's
- * current offset. Drags feed the state's draggable and settle on release, while accessibility
+ * current offset. Drags feed the state's draggable and settle on release, and drags on scrollable
+ * children inside the panel are shared with it through PanelNestedScrollConnection. Accessibility
  * actions launch expand or collapse animations. rememberPanelState creates the state and saves
  * only its current value.
  */
@@ -27,12 +28,17 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -41,6 +47,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
@@ -130,12 +137,16 @@
     // accessibility actions.
     val scope = rememberCoroutineScope()
     val anchoredState = state.anchoredDraggableState
+    val nestedScrollConnection = remember(state) { PanelNestedScrollConnection(state) }
     // Vertical drag deltas go straight to the anchored state's draggable. startDragImmediately
     // lets a touch catch the panel while it is still animating, and onDragStopped hands the
     // release velocity to settle so the panel snaps to an anchor. Anchors are recomputed whenever
-    // the panel's measured size changes, so they follow the content's height.
+    // the panel's measured size changes, so they follow the content's height. A scrollable child
+    // claims its drags before draggable sees them, so those arrive through the nested scroll
+    // connection instead; a disabled panel leaves them to the child.
     Surface(
         modifier = modifier
+            .then(if (enabled) Modifier.nestedScroll(nestedScrollConnection) else Modifier)
             .draggable(
                 state = anchoredState.draggableState,
                 orientation = Orientation.Vertical,
@@ -145,7 +156,11 @@
                 onDragStopped = { velocity -> anchoredState.settle(velocity) },
                 reverseDirection = false
             )
-            .onSizeChanged { size -> state.updateAnchors(calculateAnchors(size)) }
+            .onSizeChanged { size ->
+                val anchors = calculateAnchors(size)
+                nestedScrollConnection.updateAnchors(anchors)
+                state.updateAnchors(anchors)
+            }
             .semantics(mergeDescendants = false) {
                 // Only the action opposite to the current state is exposed. It returns true at
                 // once because the animation runs asynchronously in the scope.
@@ -167,6 +182,78 @@
         elevation = elevation
     ) {
         Column(content = content)
+    }
+}
+
+// Splits vertical drags between the panel and a scrollable child inside it. An upward drag opens
+// the panel before the child scrolls, and a downward drag lowers the panel only by the part that
+// the child leaves over. Flings of the child never move the panel.
+private class PanelNestedScrollConnection(
+    private val state: BottomSheetState
+) : NestedScrollConnection {
+    private val anchoredState = state.anchoredDraggableState
+
+    // The panel's highest position has the smallest offset. Both are equal when there is only one
+    // anchor, and then every drag is left to the child.
+    private var minOffset = 0f
+    private var maxOffset = 0f
+
+    // Set once a nested drag has moved the panel and cleared only after a settle has finished, so
+    // a cancelled settle is made up for on the next release.
+    private var needsSettle = false
+
+    fun updateAnchors(anchors: Map<BottomSheetValue, Float>) {
+        minOffset = anchors.values.minOrNull() ?: 0f
+        maxOffset = anchors.values.maxOrNull() ?: 0f
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (source == NestedScrollSource.Drag && available.y < 0f) {
+            dragPanel(available.y)
+        } else {
+            Offset.Zero
+        }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset =
+        if (source == NestedScrollSource.Drag && available.y > 0f) {
+            dragPanel(available.y)
+        } else {
+            Offset.Zero
+        }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        // A fully open panel leaves the fling to the child and settles in onPostFling. Half a
+        // pixel of tolerance absorbs float rounding in the offset.
+        val fullyOpen = state.requireOffset() - minOffset < 0.5f
+        if (!needsSettle || fullyOpen) return Velocity.Zero
+        settlePanel(available.y)
+        return Velocity(0f, available.y)
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // The child's leftover velocity is ignored, so flinging it to its top does not collapse
+        // the panel.
+        if (needsSettle) settlePanel(0f)
+        return Velocity.Zero
+    }
+
+    // Moves the panel within its anchors and returns the distance it actually moved.
+    private fun dragPanel(deltaY: Float): Offset {
+        val startOffset = state.requireOffset()
+        val delta = (startOffset + deltaY).coerceIn(minOffset, maxOffset) - startOffset
+        if (delta == 0f) return Offset.Zero
+        needsSettle = true
+        anchoredState.draggableState.dispatchRawDelta(delta)
+        return Offset(0f, state.requireOffset() - startOffset)
+    }
+
+    private suspend fun settlePanel(velocity: Float) {
+        anchoredState.settle(velocity)
+        needsSettle = false
     }
 }
 
